When the theme cannot find a hosting window, it still hands a null window to its window side effect, and a context wrapper with no base context breaks the search outright. Content should still render in both cases, with a warning that explains the missing window.

The window lookup in variant 7 walks the view's context chain when `dialogWindow` is null, and its own comment says that `window` stays null if no `Activity` turns up. Outside edit mode, the code then passes `window` to `R0.K_2` without looking at it. A side effect that is given a window, a view and a colour probably needs a real window, so a null would either fail later, far from the cause, or do nothing without explanation. The walk has a second gap: `context` is declared as a non-null `Context`, yet `baseContext` is null for a `ContextWrapper` that has no base attached. Kotlin's null check on that assignment would then normally throw a `NullPointerException` during composition.

I let the walk carry a nullable `Context?` and stop when it reaches null. A safe cast to `ContextWrapper` covers both dead ends, because a plain context and a wrapper without a base each give null. Before the side effect I test `window`, and when it is missing I log a warning with the view and its context. Throwing a clearer exception is the other option, but a missing window only affects this side effect, and the content can be shown without it.

Take a view whose context is a `ContextWrapper` around an application context. Today the loop breaks with `window` null, and `R0.K_2` receives that null. With the new lines the search ends the same way, but `R0.K_2` is not built and the warning is written. With a wrapper whose `baseContext` is null, today's assignment fails, whereas the new loop ends and takes the same warning path. A wrapper around an `Activity` still yields that activity's window.

The check has to sit between `impl.W(-1654389416)` and `impl.r(false)`, so that the group stays balanced whichever path runs. Edit mode stays silent, since a preview has no reason to warn. The warning can repeat when this block recomposes, which I accept for an unusual host. Tests should pin down both dead ends, the wrapped activity, and the absence of a warning in edit mode.

@@ -152,17 +152,14 @@
                 if (dialogWindow == null) {
                     // The walk unwraps ContextWrapper layers until it finds an Activity. If none
                     // is found, window stays null.
-                    var context: Context = (impl.k(localView) as View).context
+                    var context: Context? = (impl.k(localView) as View).context
                     // Walks the wrapped contexts up to the hosting activity.
-                    while (true) {
+                    while (context != null) {
                         if (context is Activity) {
                             window = context.window
                             break
                         }
-                        if (context !is ContextWrapper) {
-                            break
-                        }
-                        context = context.baseContext
+                        context = (context as? ContextWrapper)?.baseContext
                     }
                 } else {
                     window = dialogWindow
@@ -182,10 +179,18 @@
                 impl.r(false)
                 val backgroundColor = colors.d
                 impl.W(-1654389416)
-                // The side effect runs only outside edit mode, while its group still opens and
-                // closes in both cases.
+                // The side effect runs only outside edit mode and with a window present, while its
+                // group still opens and closes in every case.
                 if (!view.isInEditMode) {
-                    e0.r_2.i(R0.K_2(window, view, backgroundColor, 1), impl)
+                    if (window != null) {
+                        e0.r_2.i(R0.K_2(window, view, backgroundColor, 1), impl)
+                    } else {
+                        android.util.Log.w(
+                            "ThemedContentLambda",
+                            "No window found through the parent or context (${view.context}) " +
+                                "of $view, skipping the window side effect"
+                        )
+                    }
                 }
                 impl.r(false)
                 // All twelve colour slots get the same transparent value, and the last argument is
